When the reward ad for doubling sleep coins closes, the dialog sends the doubled-coin request and closes straight away, without waiting for the reply. If the server call fails, the user gets a short "server connection failed" toast, the dialog is already gone, and the doubled reward they just watched an ad for is lost, with no way to try again. The dialog should stay open while the request runs and show that the reward is being collected. If the request fails, the user should be able to retry it without watching another ad. It should close only once the doubled reward has arrived.

Today `onAdClosed` calls `DataRequstHelper.doSleepTask` with a `SleepRequestBean("sleep_coin", true)`. It then calls `dismiss()` right away, and a comment says this happens whatever the request outcome. The overridden `dismiss` fires `iDissmissCallback.onDismiss()` at that moment. Later, `onSuccess` forwards the server data to `showSuccessDialog`, and `onFail` only logs and shows the "服务器连接失败" toast. The doubled reward is therefore tied to a single network attempt that the user cannot see and cannot repeat. The ad has already been watched by then, so a failure costs the user the ad view and the reward.

Take a concrete case. `SleepActivity` creates the dialog with a `coinNumber` of 30 and shows it. The user taps the double button and the ad plays. When it closes, the request goes out and the dialog vanishes in the same call. If the reply is a failure, the user sees the toast over the activity, `onDismiss` has already fired, and nothing offers a second try. If the reply is a success, `onDismiss` fires first, possibly long before the reply, and `showSuccessDialog` follows whenever the server answers. In between, the screen shows nothing.

With the new code, the same 30-coin dialog stays up after the ad closes. The double button is disabled and dimmed, and its scale animation stops. The title reads "正在领取翻倍奖励...". On success, the dialog dismisses itself, so `onDismiss` fires, and then `showSuccessDialog(data)` is called. The callback order is the same as today; only the timing moves to the reply. On failure, the toast still appears, but the dialog stays open. The title becomes "翻倍奖励领取失败,点击按钮重试", the button is re-enabled and animated again, and tapping it resends the request.

The retry must not start another ad. The ad reward has already been earned, and sending the user through the ad again would be the same loss in another form. The double button's listener is `DoubleDialogDoubleClick`, which lives in another class and starts the ad through the inherited `rewardAdPresenter`. I would rather not touch that class or `AdDialog`. Once a failure has happened, I replace the button's click listener inside this dialog with one that calls the request method directly. That keeps the change local, and before a failure the first tap behaves exactly as now. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. One consequence is that a retry tap no longer goes through `DoubleDialogDoubleClick`, so whatever stat that class records is probably not recorded for retries. That is acceptable, because a retry is not a new double attempt.

I move the request out of `onAdClosed` into a private `requestDoubleCoin`, so both the ad-closed path and the retry tap share it. A boolean `mIsRequesting` guards it. If a request is already in flight, a second call only logs and returns. That covers a fast double tap on the retry button. It also covers a repeated `onAdClosed`, which I cannot rule out without reading `AdDialog`. Without the guard, two doubled requests could go out for one watched ad.

A small `setRequesting` method drives the pending state. It stores the flag, toggles `setEnabled` and the alpha (0.5f while pending, 1f otherwise) on the double button, and, when entering the pending state, clears the button's animation and sets the waiting title. Both callbacks reset the flag first, so the guard is released even if the dialog has gone away. Disabling the button is the visible half of the guard: the user sees that a tap does nothing right now.

The scale animation on the button is currently built and attached inline in `onCreate`. The retry state needs the same attention-drawing animation again after `clearAnimation`. So I pull those two lines into `startDoubleBtnAnimation` and call it from `onCreate` and from the retry state. The call to `AnimateUtils.animationScale(true, 0)` and `setAnimation` stays exactly as it is, so the first appearance of the dialog does not change.

Back press stays ignored, as `onBackPressed` is empty. The close icon is the one way a user can leave while a request is pending, since `DoubleDialogCloseClick` calls `dismiss()` on the owner. I do not want to block that. A user who closes early should still get the success dialog if the server succeeds, and today's code also delivers `showSuccessDialog` after the dialog is gone. The risk is the success callback calling `dismiss()` a second time. `Dialog.dismiss` on a closed dialog is harmless, but our override would call `onDismiss` again, and `SleepActivity` would hear about the dismissal twice. So the success path dismisses only when `isShowing()` is true. The failure path likewise switches to the retry state only while the dialog is showing; otherwise only the toast appears, as today.

The callbacks from `DataRequstHelper` are probably delivered on the main thread. The existing `onFail` already shows a toast and `showSuccessDialog` presumably opens another dialog, so touching the title view and button there follows the same assumption. I do not add thread hopping that the current code does not need.

I considered keeping the immediate `dismiss()` and showing a retry affordance somewhere else, such as in the activity through the callback. That would need a new callback method and changes in `SleepActivity`. It would also split one flow across two classes. I also considered dismissing on failure but not on success. That would still lose the reward. Keeping the dialog as the owner of the whole double flow, from tap through ad to confirmed reward, is the smallest change that closes the gap.

The callers keep compiling unchanged. The constructor, `setDissmissCallback`, `show`, `dismiss` and the `IDissmissCallback` interface keep their signatures. The one observable difference for `SleepActivity` is timing. `onDismiss` now comes when the server replies successfully or when the user taps close, rather than at the moment the ad closes. After a failure it comes only once the user gives up with the close icon. That is the behaviour the task asks for, and the activity presumably only uses `onDismiss` to resume its own state.

Several comments become false and need rewording. The class header claims the result goes to the callback and closing either way notifies `onDismiss`, without mentioning the wait or the retry. The `dismiss` javadoc says both the close click and `onAdClosed` go through it, but now it is the successful request. The `onAdClosed` javadoc says only a toast appears on failure. The trailing comment about dismissing whatever the outcome goes away together with that call. The `mIsAuto` title handling is untouched, though the pending and retry titles temporarily replace it; on success the dialog closes anyway.

A test should check four things. After the ad closes, the dialog is still showing, the double button is disabled, and `onDismiss` has not fired. A simulated success dismisses the dialog, fires `onDismiss` exactly once, and then delivers `showSuccessDialog` with the same data. A simulated failure leaves the dialog showing with the button enabled, and a button tap sends exactly one more `doSleepTask` without touching the ad presenter. Two more cases are worth pinning. Closing with the icon during a pending request, followed by success, must produce one `onDismiss` and one success dialog. A second `onAdClosed` while pending must not send a second request.

@@ -2,14 +2,17 @@
  * Shows the coins earned from sleeping and offers to double them by watching a reward ad. The
  * close icon records a stat and dismisses the dialog. The double button records a stat and starts
  * the ad through the inherited rewardAdPresenter. When the ad closes, a doubled sleep-coin request
- * is sent and the result goes to the caller's callback. Closing the dialog in either way notifies
- * the callback's onDismiss.
+ * is sent while the dialog stays open with the double button disabled. On success the dialog
+ * closes and the result goes to the caller's callback; on failure the dialog stays open and the
+ * double button resends the request without another ad. Closing the dialog notifies the
+ * callback's onDismiss.
  */
 package com.daltedex.module_idiomhero.dailytask.game.sleep;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int mCoinNumber;
     private Activity mActivity;
     /**
+     * True while the doubled sleep-coin request is in flight, so a repeated onAdClosed or a quick
+     * second retry tap cannot send it again.
+     */
+    private boolean mIsRequesting;
+    /**
      * May stay null, and every use checks for that, so the dialog works without a listener and its
      * results are then dropped.
      */
@@ -76,11 +84,17 @@
         if (mIsAuto) {
             mTitleTv.setText("上次睡觉奖励领取成功!");
         }
-        // The scale animation from AnimateUtils is attached to the double button to draw attention
-        // to it.
+        startDoubleBtnAnimation();
+        bindEvents();
+    }
+
+    /**
+     * The scale animation from AnimateUtils is attached to the double button to draw attention
+     * to it, both when the dialog opens and when the button turns into a retry button.
+     */
+    private void startDoubleBtnAnimation() {
         ScaleAnimation animationScale = AnimateUtils.animationScale(true, 0);
         mDoubleBtn.setAnimation(animationScale);
-        bindEvents();
     }
 
     private void bindEvents() {
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Overridden so both the close click and onAdClosed notify the callback through one path.
+     * Overridden so both the close click and a successful double request notify the callback
+     * through one path.
      */
     @Override
     public void dismiss() {
@@ -119,15 +134,34 @@
     }
 
     /**
-     * Sends the sleep_coin task with the double flag set; on failure only a toast appears and no
-     * success dialog is shown.
+     * Sends the sleep_coin task with the double flag set once the reward ad has been watched.
      */
     @Override
     protected void onAdClosed() {
+        requestDoubleCoin();
+    }
+
+    /**
+     * Sends the doubled sleep_coin task, at most one at a time. The dialog stays open until the
+     * server replies: on success it closes and the result goes to the callback; on failure a toast
+     * appears, no success dialog is shown, and the double button becomes a retry button.
+     */
+    private void requestDoubleCoin() {
+        if (mIsRequesting) {
+            TLog.i(TAG, "double dotask already requesting");
+            return;
+        }
+        setRequesting(true);
         DataRequstHelper.doSleepTask(new SleepRequestBean("sleep_coin", true), new DataRequstHelper.IResponse<SleepResBean>() {
             @Override
             public void onSuccess(SleepResBean data) {
                 TLog.i(TAG, "double dotask onSuccess");
+                setRequesting(false);
+                // The close icon may already have dismissed the dialog while waiting; dismissing
+                // again would report onDismiss a second time.
+                if (isShowing()) {
+                    dismiss();
+                }
                 if (iDissmissCallback != null){
                     iDissmissCallback.showSuccessDialog(data);
                 }
@@ -136,12 +170,42 @@
             @Override
             public void onFail(int errorCode, int httpStatusCode) {
                 TLog.i(TAG, "double dotask onFail");
+                setRequesting(false);
                 ToastUtil.showMessage(getContext(),"服务器连接失败");
+                if (isShowing()) {
+                    showRetryState();
+                }
             }
         });
-        // dismiss is called once doSleepTask returns, whatever the request outcome, so onDismiss
-        // does not depend on the server reply.
-        dismiss();
+    }
+
+    /**
+     * Disables and dims the double button while the request is in flight so it cannot be tapped
+     * again, and tells the user the reward is being collected.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mDoubleBtn.setEnabled(!requesting);
+        mDoubleBtn.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            mDoubleBtn.clearAnimation();
+            mTitleTv.setText("正在领取翻倍奖励...");
+        }
+    }
+
+    /**
+     * The ad has already been watched, so the double button now resends the request directly
+     * instead of starting another ad.
+     */
+    private void showRetryState() {
+        mTitleTv.setText("翻倍奖励领取失败,点击按钮重试");
+        startDoubleBtnAnimation();
+        mDoubleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoubleCoin();
+            }
+        });
     }
 
     /**
